The door indicator lamps on the passenger cab desk do not follow the doors. Their colours are fixed when the lamp geometry is first built, so a lamp keeps showing the old state until something else forces a full rebuild. The lamps should change as soon as the left-open, closed or right-open door state changes, while the geometry is still cached between changes.

renderPiece_Indicators builds its triangles once. It reads cab.indicatorLightDoorsOpenLeft, cab.indicatorLightDoorsClosed and cab.indicatorLightDoorsOpenRight, turns each into a 0.9 or 0.1 channel value and bakes that into vertexStateIndicators. Every later frame replays the stored state. The comment above the method admits the result: the lamps show the door states from when the cache was built until it is cleared. The only thing that clears this cache is part.updateVertexState, which also throws away every other cache. The lamps exist to report door state, so a frozen lamp is wrong precisely when it matters.

I want to keep the caching and have the cache notice when its inputs change. I will store the three booleans the cache was built with in new fields. At the start of each lamp draw I read the current three flags into locals, and if any differs from its stored value I null vertexStateIndicators so the existing build branch runs. That branch records the locals as the new stored values and uses the same locals for the colours, so the stored values and the baked colours always agree. I considered the approach renderPiece_Levers takes, where the pieces are redrawn uncached while they move. The doors, though, only expose plain booleans here and no moving flag. Rebuilding the cache on a change costs one tessellation per door event and nothing on other frames. Setting part.updateVertexState from the renderer would also work, but it would rebuild the desk, gauges, screens and levers for a lamp change.

Some edge cases. The stored fields start out false, but the cache is also null at that point, so the first frame builds anyway and records the real values. The lamps are only drawn while a player sits in the cab. If the doors change while the cab is empty, the comparison catches it on the first frame a player is back. The updateVertexState path still clears the cache as before, and the rebuild then refreshes the stored values too. Reading the flags into locals once means the comparison and the colours come from the same snapshot within a frame.

Here is an example. Suppose the cache is built with the doors closed. The closed lamp gets (0.1, 0.9, 0.1) and the left lamp (0.1, 0.1, 0.1). Then the left doors open, so openLeft becomes true and closed becomes false. Under the present lines the desk keeps showing green-closed and a dark left lamp until the cache is cleared for some other reason. Under the new lines, the next frame sees openLeft differ from the stored false and rebuilds. The left lamp becomes (0.9, 0.9, 0.1) and the closed lamp (0.1, 0.1, 0.1). Frames after that replay the new cache.

A test should check three things. Toggling any one of the three flags rebuilds exactly once. Unchanged flags keep replaying the cache. The colours after a toggle match the new flags. The method comment has to be rewritten, because the lamps no longer hold stale states.

@@ -79,6 +79,13 @@
 	private TesselatorVertexState    vertexStateScreen0;
 	private TesselatorVertexState    vertexStateScreen1;
 	/**
+	 * Door states the indicator cache was built with; when any of them differs from the cab's
+	 * current state the indicator cache is dropped and rebuilt.
+	 */
+	private boolean                  indicatorOpenLeftBaked;
+	private boolean                  indicatorClosedBaked;
+	private boolean                  indicatorOpenRightBaked;
+	/**
 	 * Vertical scale of the autodriver figure, moved by 0.05 per render call toward about 1 while
 	 * autodrive runs and toward 0 otherwise, so a full rise takes roughly twenty frames.
 	 */
@@ -238,25 +245,34 @@
 	}
 	
 	/**
-	 * Lamp colours are baked into the cached triangles, so the lamps show the door states from
-	 * when the cache was built until it is cleared.
+	 * Lamp colours are baked into the cached triangles; the door states used are remembered and
+	 * the cache is rebuilt as soon as any of them changes, so the lamps follow the doors.
 	 */
 	private void renderPiece_Indicators(Tessellator tessellator){
 		
 		RenderUtil.lightmapPush();
 		RenderUtil.lightmapBright();
 		
+		boolean openLeft = cab.indicatorLightDoorsOpenLeft;
+		boolean closed = cab.indicatorLightDoorsClosed;
+		boolean openRight = cab.indicatorLightDoorsOpenRight;
+		if(openLeft != indicatorOpenLeftBaked || closed != indicatorClosedBaked || openRight != indicatorOpenRightBaked){
+			vertexStateIndicators = null;
+		}
 		tessellator.func_78371_b(GL11.GL_TRIANGLES);
 		if(vertexStateIndicators == null){
+			indicatorOpenLeftBaked = openLeft;
+			indicatorClosedBaked = closed;
+			indicatorOpenRightBaked = openRight;
 			// A lit left lamp gets (0.9, 0.9, 0.1), an unlit one (0.1, 0.1, 0.1); the closed lamp
 			// only varies its green channel.
-			float colour = cab.indicatorLightDoorsOpenLeft ? 0.9F : 0.1F;
+			float colour = openLeft ? 0.9F : 0.1F;
 			tessellator.func_78386_a(colour, colour, 0.1F);
 			indicator0.render(tessellator);
-			colour = cab.indicatorLightDoorsClosed ? 0.9F : 0.1F;
+			colour = closed ? 0.9F : 0.1F;
 			tessellator.func_78386_a(0.1F, colour, 0.1F);
 			indicator1.render(tessellator);
-			colour = cab.indicatorLightDoorsOpenRight ? 0.9F : 0.1F;
+			colour = openRight ? 0.9F : 0.1F;
 			tessellator.func_78386_a(colour, colour, 0.1F);
 			indicator2.render(tessellator);
 			vertexStateIndicators = VertexStateCreator_Tris.getVertexState();
